The contact edit screen can send the same request twice. Tapping save twice quickly, or opening the delete confirmation twice and confirming both, posts the add, edit or delete again while the first request is still running. For a new contact that means a duplicate entry on the server. For a delete, the second call hits a record that is already gone. Only one save or delete should be in flight at a time, and further taps should be ignored until it ends. Once a request fails, the user must be able to try again.

Each of the four request paths in this screen starts the same way. The delete confirmation and the qq, weixin and person/company branches of the save listener each call showProgressLoading, build map1 and post it through NetWorkUtils. Nothing records that a request has started. The listeners also keep no state between clicks. Every click that passes validation therefore posts again.

The progress indicator is probably a modal dialog, which would block most later taps. It still appears only after the click has been handled. A fast double tap on the save label can reach RightButtonOnClickListener twice before it shows. The delete path has a second opening. The delete button builds a fresh AlertDialog on every tap, so two quick taps stack two confirmation dialogs. Confirming both posts the delete method twice.

Take a concrete case. The activity is in company mode with id "add", the name field holds "front desk" and the number field holds "12345". Two quick taps on save each pass the name and number checks. Each posts c "my", m "myContactsCompanyAdd", phone "12345", name "front desk", and the server most likely creates two entries. In qq mode with an existing number, two stacked confirmation dialogs that are both confirmed post m "myQQDel" twice. The success toast and finish follow from whichever response arrives first.

I want one flag on the activity that says a request is in flight. It should be set where the progress indicator is shown today and cleared where it is hidden today. Those places already mark the start and end of every request. The comment in the delete callback says that both hitLoading and onFailure hide the indicator, so the request is over on either path. The other three callbacks follow the same pattern. Clearing the flag in exactly those two callbacks therefore covers success, server-side errors that end in hitLoading, and network failures.

The setting and the clearing sit side by side with showProgressLoading and disProgressLoading at twelve call sites. I prefer two small private helpers to spreading flag assignments through every branch. One helper refuses and returns false if a request is already running. Otherwise it sets the flag and shows the indicator with the given message. The other clears the flag and hides the indicator. Each showProgressLoading call becomes a check on the first helper that returns from the click handler when it refuses. Each disProgressLoading call in hitLoading and onFailure becomes the second helper. The toast texts, the messages passed to the indicator and the maps sent to the server stay as they are.

I considered disabling the save label and the delete button while a request runs. That would need a reference to rightText outside initHeader, plus enable and disable calls at every start and end. It would also leave the stacked confirmation dialogs open, and their positive buttons still post. Guarding at the point of posting catches every route in, whichever view the tap came from. One flag shared by save and delete also stops a delete from racing an edit that has not finished.

Some edge cases need thought. In the save listener the guard runs after validation, because the helper replaces the showProgressLoading call inside each branch. A second tap with empty fields would still show the validation dialog, which is harmless, and it cannot post anything. In the delete path the check sits inside the positive button's handler. The dialog still closes when a refused confirm is tapped, and no request goes out. If hitLoading runs before success on a good response, the flag clears just before showToastFinish ends the screen. That leaves a very small window, but the screen is finishing anyway.

On failure the flag is cleared in onFailure alongside the "网络连接失败" toast, so the user can tap save or confirm delete again. This matters. A guard that never reset would leave the screen stuck after a single network error. The comment in the delete callback should now say that both callbacks end the request and allow another one, not only that they hide the indicator.

A test should open the activity in company add mode with filled fields, fire two clicks on the save label before any response, and check that NetWorkUtils.post is called once. It should then deliver onFailure, click again and expect a second post. A similar case for qq delete should confirm two dialogs and expect a single myQQDel request. A check with a response that only triggers hitLoading would pin down that the flag clears on that path too.

I leave the order of the checks in onCreate and the fields that are sent untouched. The intent extras that V40MyBaseActivity passes are read as before, so callers see no difference apart from the dropped duplicate requests.

@@ -50,6 +50,33 @@
 	 * qq and weixin modes never send it.
 	 */
 	private String uid;
+	/**
+	 * True while a save or delete request is in flight; further save or delete requests are
+	 * ignored until it ends.
+	 */
+	private boolean isRequesting;
+	
+	/**
+	 * Marks a request as in flight and shows the progress indicator with the given message.
+	 * Returns false and does nothing when another request has not ended yet, so a second tap
+	 * cannot post the same add, edit or delete twice.
+	 */
+	private boolean beginRequest(String message){
+		if (isRequesting){
+			return false;
+		}
+		isRequesting = true;
+		showProgressLoading(message);
+		return true;
+	}
+	
+	/**
+	 * Clears the in-flight mark and hides the progress indicator once a request has ended.
+	 */
+	private void endRequest(){
+		isRequesting = false;
+		disProgressLoading();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +205,9 @@
 			builder.setCancelable(false);
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					showProgressLoading("正在删除...");
+					if (!beginRequest("正在删除...")){
+						return;
+					}
 					
 					Map<String, Object> map1 = new HashMap<>();
 					// qq and weixin deletes carry only the method name; person and company deletes
@@ -211,13 +240,14 @@
 								showToastFinish("该联系人删除成功");
 							}
 						}
-						// Both hitLoading and onFailure hide the progress indicator shown above,
-						// so it is cleared on either path.
+						// Both hitLoading and onFailure end the request begun above, hiding the
+						// progress indicator and allowing another save or delete, so it is
+						// cleared on either path.
 						public void hitLoading() {
-							disProgressLoading();
+							endRequest();
 						}
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							disProgressLoading();
+							endRequest();
 							showToast("网络连接失败");
 						}
 					});
@@ -245,7 +275,9 @@
 				if (num.length() <= 0){
 					showDialog("请输入QQ号");
 				}else{
-					showProgressLoading("正在提交...");
+					if (!beginRequest("正在提交...")){
+						return;
+					}
 					
 					Map<String, Object> map1 = new HashMap<>();
 					map1.put("c", "my");
@@ -256,10 +288,10 @@
 							showToastFinish("QQ号编辑成功");
 						}
 						public void hitLoading() {
-							disProgressLoading();
+							endRequest();
 						}
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							disProgressLoading();
+							endRequest();
 							showToast("网络连接失败");
 						}
 					});
@@ -268,7 +300,9 @@
 				if (num.length() <= 0){
 					showDialog("请输入微信号");
 				}else{
-					showProgressLoading("正在提交...");
+					if (!beginRequest("正在提交...")){
+						return;
+					}
 					
 					Map<String, Object> map1 = new HashMap<>();
 					map1.put("c", "my");
@@ -279,10 +313,10 @@
 							showToastFinish("微信号编辑成功");
 						}
 						public void hitLoading() {
-							disProgressLoading();
+							endRequest();
 						}
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							disProgressLoading();
+							endRequest();
 							showToast("网络连接失败");
 						}
 					});
@@ -294,7 +328,9 @@
 			}else if (!isPerson && num.length() <= 0){
 				showDialog("请输入联系人手机号或座机号");
 			}else{
-				showProgressLoading("正在提交...");
+				if (!beginRequest("正在提交...")){
+					return;
+				}
 				
 				Map<String, Object> map1 = new HashMap<>();
 				// Add and edit send the same phone and name fields; edit also sends uid as "id"
@@ -340,10 +376,10 @@
 						}
 					}
 					public void hitLoading() {
-						disProgressLoading();
+						endRequest();
 					}
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						disProgressLoading();
+						endRequest();
 						showToast("网络连接失败");
 					}
 				});
